Requests that end in an error status are measured badly. When the server answers with a status of 400 or above, the delegate's getInputStream throws. The wrapper records the exception, but it never stores the status code or the response header size, so a 404 looks the same as a dead host. The error body, read through getErrorStream, is not counted at all. getContent has the same gap: it never marks the start and never records the status, even when it succeeds.

Every request whose server actually answered should carry its status, header size and body bytes, whether the status means success or an error.

The wrapper fills in one RequestMetric per connection. Response data reaches the metric only through recordResponse. That method sets metricsRecorded first, asks the delegate for its response code and proxy header, calls collectConnection, and then stores the size of the response header map. Today recordResponse is called from the success path of getInputStream, from getResponseCode, and from the two plain getters getLastModified and getResponseMessage.

The trouble is how HttpURLConnection treats error statuses. For a status of 400 or more, the standard implementation throws from getInputStream, for example a FileNotFoundException for a 404. In our getInputStream the try block gets as far as markStart. The delegate then throws, so neither the MetricsInputStream constructor nor recordResponse runs. The catch calls recordFailure, which calls metrics.recordError and rethrows.

The metric for a 404 therefore has an error attached but no status and no response header size. A reporting backend cannot tell "the server said 404" from "the connection was refused", even though the first case carries a complete response.

The body of an error response is also lost. A well-behaved caller reacts to that exception by calling getErrorStream and reading the server's error document. Our override hands back the delegate's stream unwrapped, and its own comment says those bytes are not counted. So even when the caller reads the whole error body, the metric shows zero bytes received.

getContent is a third hole. It passes straight to the delegate, which opens the connection and reads the response internally. The override never measures the request headers, never calls markStart and never calls recordResponse. A caller that uses only getContent and then disconnect gets a finished metric with no start and no status. When getContent fails on an error status, it has the same problem as getInputStream.

The obvious shortcut would be to call recordResponse from recordFailure, since every catch already goes through it. That would be wrong. recordFailure also handles failures from connect, getOutputStream and getPermission. recordResponse calls delegate.getResponseCode(), and on a connection whose output stream could not be obtained that call might send the request, or retry the connection. A metrics helper must never do that.

There is a second problem with that shortcut. recordResponse sets metricsRecorded before it tries anything. If it ran after a failure where no response existed, a later successful getInputStream on the same wrapper would find the flag set and would never store the real status. The comment on the inputStream field says a failed first getInputStream leaves the stream null so the next call can try again, and the response recording should keep that property.

So I add a small private helper for failed response-reading calls. It asks the delegate for the response code inside its own try. If that throws, or the code is not positive (the delegate reports -1 when no valid status line arrived), it returns without touching the metric. Only when a real status exists does it call recordResponse. Otherwise metricsRecorded stays false, and a retry can still record the response.

I call this helper only in the catch blocks of getInputStream and of both getContent overloads, just before recordFailure. In that order the status and header size are stored before the error, and the exception is still rethrown unchanged. getResponseCode does not need it: if the delegate's getResponseCode itself threw, no status is available to record.

For getErrorStream, I cache a MetricsInputStream in a new field, the same way inputStream and outputStream are cached. Repeated calls then return the same wrapper and all bytes land on the same metric. A null from the delegate still means there is no error body, so it is returned as null and nothing is recorded or cached. A later call can still find a body.

When a body does exist, the response has arrived, so I call recordResponse there too. It only records once per connection, so a caller who already called getResponseCode is not counted twice. getErrorStream declares no IOException. To be safe, I build the wrapper inside a try. If wrapping fails for any reason, the caller still receives the raw stream, which matches the existing rule that metrics must never break the request.

getContent gains the same preparation as the other request-starting calls: measure the request headers if they are still 0, then markStart. After the delegate returns content, it calls recordResponse before metrics.finish(), so the status is in place before the metric is finished. Both overloads change identically. The comment about finish running only on success is still true.

Two examples. A GET that returns 404 with a 120-byte error body. Today getInputStream records the FileNotFoundException, collectConnection is never called, and reading the 120 bytes through getErrorStream counts nothing. With the new code, the catch sees getResponseCode return 404 and calls recordResponse. The metric gets status 404 and the header map size, then the error. The 120 bytes are counted through the wrapped error stream.

A GET to a host that refuses connections goes differently. getInputStream throws, and the helper's own getResponseCode call probably rethrows the failure the delegate remembered. The helper returns, metricsRecorded stays false, and the error is recorded exactly as today.

I also update the class comment. It should list getContent among the calls that start a request, say that an error status is still recorded when getInputStream or getContent fails, and say that the error stream is wrapped as well. The old remark in getErrorStream is no longer true, so it goes.

Tests should pin down several cases with a stub delegate:
- For a 404, getInputStream must rethrow the same exception object, and the metric must hold both the status and the error.
- For a connection failure, the metric must have no status, and a later successful getInputStream must still record one.
- getErrorStream must return null when the delegate has no body, and one cached wrapper when it has one, counting the bytes read.
- A successful getContent must mark the start and record the status before finishing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection, forwarding almost every call to it while filling in one
- * RequestMetric per connection. The calls that start a request are connect, getInputStream,
- * getOutputStream and getResponseCode. Each first measures the request headers once, then calls
- * markStart. Calls that see the response run recordResponse, which stores the status and response
- * header size at most once. The input and output streams are wrapped so their bytes are counted
- * against the same metric. An IOException is recorded on the metric and then rethrown unchanged;
+ * RequestMetric per connection. The calls that start a request are connect, getContent,
+ * getInputStream, getOutputStream and getResponseCode. Each first measures the request headers
+ * once, then calls markStart. Calls that see the response run recordResponse, which stores the
+ * status and response header size at most once. When getInputStream or getContent fails because
+ * the server answered with an error status, that status is still recorded before the error. The
+ * input, error and output streams are wrapped so their bytes are counted against the same
+ * metric. An IOException is recorded on the metric and then rethrown unchanged;
  * disconnect and a successful getContent call finish. The overridden getters and setters act on
  * the delegate, not on the superclass's own fields.
  */
@@ -39,6 +41,11 @@
     * fails, it stays null and the next call tries again.
     */
    private MetricsInputStream inputStream = null;
+   /**
+    * Created by the first getErrorStream that finds an error body and reused afterwards, so bytes
+    * read from an error response are counted on the same metric as a normal response.
+    */
+   private MetricsInputStream errorStream = null;
    /**
     * Makes several response getters share one recording, so the response is counted at most once
     * per connection.
@@ -91,6 +98,21 @@
        }catch (Exception e){}
    }
 
+   /**
+    * Records the response of a request whose reading call failed, but only when the server did
+    * answer with a status. A failure before any status arrived leaves the recording open, so a
+    * later successful call can still record the response.
+    */
+   private void recordResponseAfterFailure(){
+       int status;
+       try{
+           status = delegate.getResponseCode();
+       }catch (Exception e){
+           return;
+       }
+       if (status > 0) recordResponse();
+   }
+
     /**
      * Always throws. In the catch blocks that call it, the following return is therefore reached
      * only on success.
@@ -142,11 +164,19 @@
     final public Object getContent() throws IOException {
         Object value = null;
         try {
+            // measure the request headers once, before the request starts
+            if (0 == metrics.requestHeadersSize){
+                metrics.requestHeadersSize = delegate.getRequestProperties().toString().getBytes().length;
+            }
+            metrics.markStart();
             // finish runs only when the content was read. On failure the error is recorded and
             // rethrown, so null is never returned.
             value = delegate.getContent();
+            recordResponse();
             metrics.finish();
         } catch (IOException err) {
+            // An error status makes the delegate throw, but the response still arrived.
+            recordResponseAfterFailure();
             recordFailure(err);
         }
         return value;
@@ -156,9 +186,17 @@
     final public Object getContent(Class[] classes) throws IOException {
         Object value = null;
         try {
+            // measure the request headers once, before the request starts
+            if (0 == metrics.requestHeadersSize){
+                metrics.requestHeadersSize = delegate.getRequestProperties().toString().getBytes().length;
+            }
+            metrics.markStart();
             value = delegate.getContent(classes);
+            recordResponse();
             metrics.finish();
         } catch (IOException err) {
+            // An error status makes the delegate throw, but the response still arrived.
+            recordResponseAfterFailure();
             recordFailure(err);
         }
         return value;
@@ -201,8 +239,21 @@
 
     @Override
     final public InputStream getErrorStream() {
-        // The error stream is returned unwrapped, so bytes read from it are not counted.
-        return delegate.getErrorStream();
+        // The error body is wrapped once and reused, so bytes read from it are counted on the same
+        // metric. A null stream means there is no error body, and nothing is recorded.
+        if (null == errorStream){
+            InputStream raw = delegate.getErrorStream();
+            if (null == raw) return null;
+            try{
+                errorStream = new MetricsInputStream(raw, metrics);
+            }catch (Exception e){
+                //counting must never keep the caller from the error body
+                return raw;
+            }
+            // An error body means the response has arrived.
+            recordResponse();
+        }
+        return errorStream;
     }
 
     @Override
@@ -263,6 +314,8 @@
                 recordResponse();
             }
         } catch (IOException err) {
+            // An error status makes the delegate throw, but the response still arrived.
+            recordResponseAfterFailure();
             recordFailure(err);
         }
         return inputStream;
